When an update download fails, the app forgets which version it was fetching. Listeners only get a progress of -1. The only way forward is a fresh version check against the server, which may be slow or unreachable at that moment. The same happens if the downloaded package has vanished by the time we try to install it, and in that case the UI is not even told. I'd like a failed or lost download to be retryable directly from the version already fetched. Progress messages should also tell the UI whether a retry is possible, so it can offer a retry button instead of a dead end.

Today the download state lives in three fields: `progress`, `apkPath` and `forceUpdate`. `startDownload` sets `progress` to 0 and derives `forceUpdate` from the `VersionData` it is handed. It then subscribes a `DownloadCallback`. That `VersionData` is never stored. When `onFailed` fires, the callback sets `progress` to -1 and sends message 101005 with only `progress` and `forceUpdate` in the bundle. From then on nothing in this class knows which version was being downloaded. The only path back is `checkVersion`, which, with `progress` below 0, clears the state and asks the server again through `getAppDowns`. `CheckVersionCallback` holds the logic and resets `checking` when the answer arrives.

The missing-file branch of `installApk` is worse. It resets `apkPath`, `progress` and `forceUpdate` and returns without sending anything. A UI that just showed 100 from the finished-download branch of `checkVersion` gets no follow-up. For a forced update that leaves the user stuck.

My fix keeps the last `VersionData` handed to `startDownload` in a private field and adds a public `retryDownload()` that starts it again. I considered calling `startDownload` automatically from `onFailed`. That would loop against a flaky network with no user control. I also considered making `checkVersion` reuse the stored data when `progress` is -1. That changes what an automatic check does, and it hides a genuinely newer version on the server. An explicit retry leaves both existing entry points behaving exactly as now.

The UI also needs to know when a retry makes sense. Message 101005 is built in four places with the same two keys: twice in `checkVersion` and once in the callback's `sendProgress`, plus the new notice in `installApk`. I am folding these into one private `notifyProgress()` that writes `progress`, `forceUpdate` and a new boolean `canRetry`. `canRetry` is true only when `progress` is below 0 and a stored version exists. The existing keys and the message code stay as they are, so current listeners keep working. `Bundle.getBoolean` defaults to false for anyone who never reads the new key. The anonymous callback keeps its `sendProgress` name but just delegates, which keeps the diff inside the callback small.

`retryDownload()` refuses and returns false in three cases: while `checking` is true, while `progress` is 0 or more, or when nothing is stored. Otherwise it calls `startDownload` with the stored data and returns true. The `progress >= 0` guard in `startDownload` would catch a running or finished download anyway. Checking here as well lets the method report honestly whether anything started. Guarding on `checking` avoids racing a server query whose result will probably call `startDownload` with fresh data. `startDownload` re-derives `forceUpdate` from the stored data, so a forced update stays forced across a retry. That matters because the missing-file path ends with `forceUpdate` cleared.

The stored data must not outlive its relevance. The reset branch of `checkVersion` clears `apkPath` and `forceUpdate` before querying the server, and I clear the stored version there too. After a new check the old version must not be retried; the server answer decides. `onDownloaded` keeps it, because the file can still vanish before install. The missing-file branch of `installApk` keeps it too, so that path becomes retryable. It now calls `notifyProgress()` after setting `progress` to -1 but before clearing `forceUpdate`, so the listener still learns that the lost update was forced.

Take a forced download that fails. Today listeners get progress -1 and forceUpdate true, and a manual `checkVersion` goes back to the server. With the change the bundle is progress -1, forceUpdate true, canRetry true. `retryDownload()` returns true and moves `progress` to 0, and the next `onProgress` reports percentages as before. Now take a manual `checkVersion` while a download sits at 37. Both versions report progress 37 and start nothing. The new bundle adds canRetry false, because `progress` is not below 0.

In the missing-file case, a manual `checkVersion` with `progress` 100 first reports 100, then calls `installApk`. Today it then goes silent. Now a second message follows with progress -1 and canRetry true. The same applies when `onDownloaded` itself finds no file.

Tests should pin down several things. First, `canRetry` is false on every message sent while `progress` is 0 or more. Second, after `onFailed` it is true, and `retryDownload()` returns true exactly once, with a second call returning false because `progress` is 0. Third, after a fresh `checkVersion` query the retry is refused. Fourth, retrying a forced version restores `forceUpdate`. Finally, a missing file produces the -1 message with the forceUpdate value that was current before the reset.

Callers that register `UpdateLogic` through `UpdateAction` are unaffected. `retryDownload()` lives only on the class, and no interface signature changes. A UI that wants the retry button probably has to reach the concrete instance, or the interface can grow the method later.

@@ -50,6 +50,11 @@
      */
     public boolean forceUpdate = false;
 
+    /**
+     * 最近一次下载的版本信息，下载失败或安装包丢失后可用于重试
+     */
+    private VersionData lastVersionData = null;
+
     @Override
     public void checkVersion(boolean autoCheck)
     {
@@ -66,10 +71,7 @@
             // forced checks report 100 and open the installer.
             if (forceUpdate || !autoCheck)
             {
-                Bundle bundle = new Bundle();
-                bundle.putInt("progress", (int) progress);
-                bundle.putBoolean("forceUpdate", forceUpdate);
-                sendMessage(101005, bundle);
+                notifyProgress();
 
                 installApk();
             }
@@ -83,20 +85,18 @@
 
             if (forceUpdate || !autoCheck)
             {
-                Bundle bundle = new Bundle();
-                bundle.putInt("progress", (int) progress);
-                bundle.putBoolean("forceUpdate", forceUpdate);
-                sendMessage(101005, bundle);
-            }
-            return;
-        }
-
-        // Reached only with progress below 0. The stale path and force flag are cleared before the
-        // server is asked.
+                notifyProgress();
+            }
+            return;
+        }
+
+        // Reached only with progress below 0. The stale path, force flag and retryable version are
+        // cleared before the server is asked.
         progress = -1;
         checking = true;
         apkPath = null;
         forceUpdate = false;
+        lastVersionData = null;
         ApiFactory.createCustomerApi().getAppDowns(AppUtil.getToken(context), AppUtil.getUserId(context)).compose(FileUtils.applySchedulers()).subscribe(new CheckVersionCallback(this, autoCheck));
     }
 
@@ -118,9 +118,11 @@
         if (!file.exists())
         {
             // Resetting state lets the next checkVersion query the server again instead of
-            // retrying the install.
+            // retrying the install. Listeners receive -1 with the current force flag, and the same
+            // version stays available to retryDownload.
             this.apkPath = null;
             progress = -1;
+            notifyProgress();
             forceUpdate = false;
             return;
         }
@@ -141,6 +143,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 重新下载最近一次失败或丢失的版本
+     *
+     * @return 是否已开始重新下载
+     */
+    public boolean retryDownload()
+    {
+        // Refused during a server check, while a download runs or awaits install, and when no
+        // version is remembered.
+        if (checking || progress >= 0 || lastVersionData == null)
+        {
+            return false;
+        }
+        startDownload(lastVersionData);
+        return true;
+    }
+
+    /**
+     * 通知下载进度
+     */
+    private void notifyProgress()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("progress", (int) progress);
+        bundle.putBoolean("forceUpdate", forceUpdate);
+        bundle.putBoolean("canRetry", progress < 0 && lastVersionData != null);
+        sendMessage(101005, bundle);
+    }
+
     @Override
     public void startDownload(VersionData versionData)
     {
@@ -151,9 +182,10 @@
         }
 
         // Set before the request so a second call returns at once. Only a getForceUpdate value of
-        // 1 forces the update.
+        // 1 forces the update. The version is kept so a failed download can be retried.
         progress = 0;
         forceUpdate = (versionData.getForceUpdate() == 1);
+        lastVersionData = versionData;
         String appPath = StringUtils.newBuilder("https://portal.example").append(versionData.getAppPath()).toString();
         ApiClient httpManager = ApiClient.getInstance();
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -182,18 +214,15 @@
             @Override
             public void onFailed(Throwable e)
             {
-                // -1 lets startDownload and checkVersion start over. Listeners receive -1 as the
-                // failure signal.
+                // -1 lets startDownload, retryDownload and checkVersion start over. Listeners
+                // receive -1 as the failure signal, with canRetry set.
                 progress = -1;
                 sendProgress();
             }
 
             private void sendProgress()
             {
-                Bundle bundle = new Bundle();
-                bundle.putInt("progress", (int) progress);
-                bundle.putBoolean("forceUpdate", forceUpdate);
-                sendMessage(101005, bundle);
+                notifyProgress();
             }
         });
 
